saveData only understands inline src values that are base64. A standards-conformant data URL without the base64 marker, such as an SVG or CSV with a percent-encoded body, is still fed to the base64 decoder and cut at its second comma, so the page gets an error or a corrupt file. Such URLs should be saved with their real content. Also, when no fileName is given and the file signature is not recognised, the declared media type should supply the suffix instead of leaving none. Plain base64, base64 data URLs and signature-based suffixes must keep working.

The inline branch of `run` has one idea of what `src` can be. If the string contains a comma, it splits on commas and takes element 1; otherwise it takes the whole string. Whichever it gets goes to `AppUtils.decodeBase64`, and a null result becomes the "base64 转换失败" failure. The header in front of the comma is never looked at.

That header carries two facts that matter here. The first is the encoding: a data URL is base64 only if its header contains the `base64` marker, and without the marker the body is percent-encoded. The second is the media type. The present code discards both, so a percent-encoded URL is misread and a declared type is lost even when nothing else identifies the content.

Take `data:text/csv,a%2Cb,c` with no `fileName`. The split gives `data:text/csv`, `a%2Cb` and `c`, and element 1 is `a%2Cb`. The decoder therefore receives text that is not base64 and has already lost its last field. Depending on how strict `decodeBase64` is, the page gets the failure or a file of meaningless bytes. With the new code the body is everything after the first comma, it is percent-decoded, and the saved content is the five bytes `a,b,c`.

The second gap shows with `data:text/csv;base64,YSxiLGM=`, which encodes the same five bytes. This decodes correctly today, but the signature buffer holds `612C622C63` followed by zeros, and CSV has no magic number that a signature table could list. So `filetype` most likely stays null, `realSuffix` is the empty string, and the file has no suffix although the caller said what it is. Under the new code the suffix comes from `text/csv`, which should map to `.csv`. Both example URLs then give the same bytes and therefore the same MD5.

I put the parsing into `decodeInlineData`, which returns the bytes together with the declared media type. The alternative is to add conditions around the existing split, but the type has to survive until the name is built, and the branch already mixes decoding, sniffing and naming. The signature check moves into `suffixFor` for the same reason: the order of signature first and declared type second is then readable in one place.

The signature keeps priority over the header. Pages do mislabel images, for example with JPEG bytes under `image/png`, and the bytes are the better evidence. It also means that every file whose signature is recognised today keeps its current suffix. One consequence is that an SVG starting with an XML declaration probably takes an XML suffix if `FileType` has such an entry, which is already the case for a base64 SVG.

For the mapping from type to extension I use the platform's `MimeTypeMap` rather than a table of my own, because a private table would need upkeep and would always miss something. Its contents vary somewhat between Android versions, so an unknown type must be harmless: a null extension gives an empty suffix, which is the present result. `FileType.getName()` is used as the suffix as it stands, so it probably includes the dot; `MimeTypeMap` returns a bare extension, and I add the dot there.

`application/octet-stream` gets special treatment. It is the label for content whose type nobody knows, and newer platform versions may map it to `bin`. That suffix tells the page nothing, so I treat the type as undeclared and leave the file without a suffix, as happens now when the signature is unknown. An empty type, as in `data:;base64,AAAA`, is handled in the same way.

Percent decoding needs its own small function. `java.net.URLDecoder` turns a plus sign into a space, which is right for form data and wrong here, and it produces a string rather than bytes. A string-based decoder would also damage escapes such as `%FF` that are not valid UTF-8. `percentDecode` therefore works on the UTF-8 bytes of the body and writes each escape as one raw byte.

A percent sign that is not followed by two hex digits is kept literally, which is how browsers treat it. `100%` thus stays `100%`, and `%zz` stays `%zz`. The bound `i + 2 < bytes.size` lets an escape at the very end, such as `%41` as the whole body, still decode to `A`. Because of this leniency the percent-encoded form cannot fail, so the existing "base64 转换失败" text still describes the only decoding failure there is.

Compatibility is the part I want to be careful with. A string without a comma is still decoded whole. A string with a comma but no `data:` prefix is still decoded from the text between the first and second comma, and so is a data URL whose header has the marker. I accept the marker in any letter case and at any position in the header, because the present code decodes all those forms as base64. The prefix is matched without regard to case too.

One input does change meaning: a `data:` URL that carries base64 but omits the marker. Today it happens to decode; afterwards its text is saved literally. I considered trying base64 first and falling back, but a short text such as `data:text/plain,test` is also valid base64, so guessing would silently corrupt exactly the content this work is meant to support. The header has to decide, and the class comment should say so for page authors.

The two new imports, `MimeTypeMap` and `ByteArrayOutputStream`, come from the platform and the Java library. The media registry creates `SaveDataFunction()` without arguments, and that still works because the helpers, the small result class and the constants are all private. The opening comment speaks of base64 sources only, so it has to describe both encodings and the new suffix order.

Tests should pin down both CSV examples, expecting five bytes and the same digest from each. They should also cover a JPEG labelled `image/png` that keeps its signature suffix, `%FF` giving a single byte 255, a stray percent sign, a plus sign that stays a plus sign, and plain base64 with and without a leading part before the comma. An `application/octet-stream` source with an unknown signature should end up without a suffix. The suffix cases need a device or a shadowed `MimeTypeMap`, since its table belongs to the platform.

@@ -1,16 +1,18 @@
 /*
  * Handles the synchronous "saveData" bridge call, which stores either a file addressed by the
- * media service's custom scheme or inline base64 data in a documents directory, and returns the
+ * media service's custom scheme or inline data in a documents directory, and returns the
  * saved file's scheme path and size. Each save goes into a new subfolder named from 16 characters
  * of the MD5 of a random UUID, and isInsideDir rejects any fileName that resolves outside that
- * subfolder. Scheme sources are copied, or moved when operate is "move"; base64 sources are
- * decoded, named from their MD5 and sniffed file signature when no fileName is given, and then
- * written.
+ * subfolder. Scheme sources are copied, or moved when operate is "move". Inline sources are plain
+ * base64 or data URLs, whose body is base64 or percent-encoded as their header says; they are
+ * decoded and then written. When no fileName is given they are named from their MD5, with a suffix
+ * from the sniffed file signature or, failing that, from the declared media type.
  */
 package app.bridge.media.functions
 
 import android.os.Environment
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import app.bridge.BridgeErrorCode
 import app.bridge.function.BaseJSFunction
 import app.bridge.media.FileType
@@ -25,6 +27,7 @@
 import com.bratetia.module.base.service.IDGMediaService
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
 import java.util.UUID
@@ -32,6 +35,12 @@
 /**
  *  描述:
  *  保存数据到本机 DG 方法
+ *
+ *  src 支持以下形式：
+ *  1. 自定义 scheme 路径
+ *  2. base64 data URL ，例如： data:image/jpeg;base64,xxx
+ *  3. 百分号编码 data URL （不带 base64 标记），例如： data:text/csv,a%2Cb
+ *  4. 纯 base64 字符串
  */
 class SaveDataFunction : BaseJSFunction<JSONObject>() {
 
@@ -118,47 +127,13 @@
             }
 
         } else {
-            //处理 base64 情况 ，例如： data:image/jpeg;base64,xxx
-            val base64: String
-            // For a data URL such as "data:image/jpeg;base64,AAAA" the part after the first comma
-            // ("AAAA") is decoded; without a comma the whole string is treated as base64.
-            base64 = if (src.contains(",")) {
-                src.split(",").toTypedArray()[1]
-            } else {
-                src
-            }
-            // Undecodable input returns a failure instead of writing an empty file.
-            val data = AppUtils.decodeBase64(base64) ?: return JSFunctionResp.fail(BridgeErrorCode.INNER_ERROR.errCode, "base64 转换失败")
+            //处理内联数据情况 ，例如： data:image/jpeg;base64,xxx 或 data:text/csv,a%2Cb
+            // Undecodable base64 returns a failure instead of writing an empty file.
+            val inlineData = decodeInlineData(src) ?: return JSFunctionResp.fail(BridgeErrorCode.INNER_ERROR.errCode, "base64 转换失败")
+            val data = inlineData.data
             var fileName = fileDes
             if (TextUtils.isEmpty(fileDes)) {
-                // The first 28 bytes are read as the file signature; shorter data leaves the
-                // remaining bytes zero, giving a 56-character hex string.
-                val b = ByteArray(28)
-                var fileSign: String? = null
-                try {
-                    ByteArrayInputStream(data).use { inputStream -> inputStream.read(b, 0, 28) }
-                    fileSign = HexUtils.bytesToHexString(b)
-                } catch (e: Exception) {
-                }
-                // Any read error leaves fileSign null, so the file is then saved without a suffix.
-                var filetype: FileType? = null
-                if (!TextUtils.isEmpty(fileSign)) {
-                    fileSign = fileSign!!.uppercase()
-                    // The first FileType in declaration order whose value prefixes the uppercase
-                    // hex wins, so the enum's order decides between signatures where one is a
-                    // prefix of another.
-                    for (type in FileType.values()) {
-                        if (fileSign.startsWith(type.value)) {
-                            filetype = type
-                            break
-                        }
-                    }
-                }
-                val realSuffix = if (filetype != null) {
-                    filetype.getName() ?: ""
-                } else {
-                    ""
-                }
+                val realSuffix = suffixFor(data, inlineData.mimeType)
                 // The content MD5 names the file, so identical data gets the same name, though
                 // every call still writes into a new folder; an empty digest falls back to a
                 // random UUID.
@@ -185,6 +160,91 @@
     }
 
 
+
+    /**
+     * Decodes a src that is not a custom scheme path. The body of a data URL is base64 only when
+     * its header carries the base64 marker, otherwise it is percent-encoded. Everything else is
+     * treated as base64. Returns null when base64 cannot be decoded.
+     */
+    private fun decodeInlineData(src: String): InlineData? {
+        val comma = src.indexOf(',')
+        var mimeType: String? = null
+        if (comma >= 0 && src.startsWith(DATA_URL_PREFIX, true)) {
+            // A header such as "image/svg+xml;charset=utf-8" starts with the media type, which may
+            // be empty, followed by parameters.
+            val header = src.substring(DATA_URL_PREFIX.length, comma).split(";").map { it.trim() }
+            mimeType = header[0].lowercase(Locale.ROOT)
+            if (header.none { it.equals(BASE64_MARKER, true) }) {
+                // Further commas belong to a percent-encoded body, so all of the rest is taken.
+                return InlineData(percentDecode(src.substring(comma + 1)), mimeType)
+            }
+        }
+        // For "data:image/jpeg;base64,AAAA" the part after the first comma ("AAAA") is decoded;
+        // without a comma the whole string is treated as base64.
+        val base64 = if (comma >= 0) {
+            src.split(",")[1]
+        } else {
+            src
+        }
+        val data = AppUtils.decodeBase64(base64) ?: return null
+        return InlineData(data, mimeType)
+    }
+
+    /**
+     * Turns each "%XX" into one raw byte and every other character into its UTF-8 bytes. A percent
+     * sign without two hex digits behind it is kept as it is, and "+" is not a space here.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        val output = ByteArrayOutputStream(bytes.size)
+        var i = 0
+        while (i < bytes.size) {
+            if (bytes[i] == '%'.code.toByte() && i + 2 < bytes.size) {
+                val high = Character.digit(bytes[i + 1].toInt() and 0xFF, 16)
+                val low = Character.digit(bytes[i + 2].toInt() and 0xFF, 16)
+                if (high >= 0 && low >= 0) {
+                    output.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            output.write(bytes[i].toInt())
+            i++
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * The file signature decides the suffix, because a declared type can be wrong. The declared
+     * type is only used when no signature matches.
+     */
+    private fun suffixFor(data: ByteArray, mimeType: String?): String {
+        // The first 28 bytes are read as the file signature; shorter data leaves the remaining
+        // bytes zero, giving a 56-character hex string.
+        val b = ByteArray(28)
+        val fileSign: String? = try {
+            ByteArrayInputStream(data).use { inputStream -> inputStream.read(b, 0, 28) }
+            HexUtils.bytesToHexString(b)
+        } catch (e: Exception) {
+            null
+        }
+        if (!fileSign.isNullOrEmpty()) {
+            val upperSign = fileSign.uppercase()
+            // The first FileType in declaration order whose value prefixes the uppercase hex wins,
+            // so the enum's order decides between signatures where one is a prefix of another.
+            for (type in FileType.values()) {
+                if (upperSign.startsWith(type.value)) {
+                    return type.getName() ?: ""
+                }
+            }
+        }
+        // "application/octet-stream" only says that the type is unknown, so it gives no suffix.
+        if (mimeType.isNullOrEmpty() || mimeType == UNKNOWN_MIME_TYPE) {
+            return ""
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
 
     /**
      * Both paths are made canonical, which resolves ".." and links, and the target must be a
@@ -204,4 +264,16 @@
     override fun funcName(): String {
         return "saveData"
     }
+
+    /**
+     * Decoded inline content with the media type its data URL declares; mimeType is null for a src
+     * that is not a data URL and empty when the header names no type.
+     */
+    private class InlineData(val data: ByteArray, val mimeType: String?)
+
+    private companion object {
+        const val DATA_URL_PREFIX = "data:"
+        const val BASE64_MARKER = "base64"
+        const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+    }
 }
